The default table of notification summaries is harder to read and extend than it should be. The same resource lookup is spelled out in full for every fixed text, often pushing one entry over two lines, and neighbouring type codes with the same summary are listed one by one although the table already binds several codes at once elsewhere. Please remove this repetition so that each entry shows just its codes and its summary. Every type code must keep the summary it has today, and the codes must stay in their present order. Codes with the same summary may share one summary object.

The default table is one long chain of addSummary calls, and two kinds of repetition hide what it says. The first is the resource lookup: ResourceManager.getStringWithDefaultVal(R.string....) is written out seven times, six times as the summary itself and once inside the MsgTextSummary for 10002. The call is so long that simple entries such as 10063 or 10059 wrap onto a second line. The only part that differs between them is the resource id.

The second kind is runs of single-code calls with equal summaries. 10064, 10071 and 10061 each get a plain MsgTextSummary, and so do 65005 and 10024. 10051 and 10052 both get JsonSummary("messageText"), while 65001, 90001 and 90002 all get JsonSummary("content"). Near the end, 1 and 10047 already share one MsgTextSummary through an int array, yet 18002 follows directly with another one of its own. A reader has to compare the lines to see that they are equal, and someone changing the field name for the "content" codes has to do it three times.

For the lookup I want a small private static method, summaryText, that takes the resource id and returns the string. It passes the id straight to getStringWithDefaultVal, so the fallback behaviour of that method is untouched, and the text is still read at the moment the table is built. I give it a String return type because the result is used as a fixed text and as the MsgTextSummary argument; the lookup almost certainly returns String already. A static import would also shorten the lines, but it would leave the general name getStringWithDefaultVal in every entry, where summaryText says what the string is for.

For the runs, the builder already offers what is needed: addSummary accepts an int array, and the table uses that form with a fixed text and with MsgTextSummary. I would rather use it than add a loop or a second table structure, which would be more machinery than the problem deserves. Twelve calls become five, and nothing new has to be learned to read them.

I only join codes that stand next to each other. 10015 and 10066 also get a plain MsgTextSummary, but other entries lie between them and the runs, and so does 90003, which comes after the JsonSummary entries. Pulling them together would reorder the table. That probably does not matter when each code is bound once, but leaving them in place means I do not have to rely on it, and the order in which codes reach the builder stays exactly as it is.

Two concrete codes show the effect. For 90001 the present line creates its own JsonSummary("content"); afterwards 90001 is the second element of an array with 65001 and 90002, bound to a single JsonSummary("content"), so the same field name applies. For 10063 the summary is the text of ci_sdk_summary_video_over today, and it is that same text through summaryText. The one real difference is that grouped codes share an object. That is safe as long as the summary classes keep no state per message, which is probably so, since 1 and 10047 share a MsgTextSummary already.

One thing still has to be checked in the builder: whether build() yields one parser per call or one per code. If it is one per call, the list handed on becomes shorter, and a provider that counts or indexes the built-in parsers would see that. NotifyMessageSummaryParser obtains the list through get().load(), and it probably walks it looking for a parser that accepts the message, in which case the length is irrelevant. The comment above the table also has to follow, because it names the direct ResourceManager call as the way texts are read; it should now mention summaryText and the rule about neighbouring codes.

A test should pin the mapping rather than the shape of the list. For each joined code, a message of that type should give the same summary as before, with particular attention to the last element of each array, such as 10061, 90002 and 18002, since a dropped code is the likeliest slip. One fixed-text code such as 10057 and the MsgTextSummary with an argument for 10002 would cover the lookup.

@@ -56,10 +56,11 @@
 
     @Override
     public void loadDefault(List<MessageSummaryParser> messageSummaryParsers) {
-        // Each addSummary call binds one type code, or an int array of codes, to a summary. Some
-        // entries get a fixed text: the default image, audio or video text, or a string resource
-        // read through ResourceManager.getStringWithDefaultVal. Others get an object that works on
-        // the message itself, such as MsgTextSummary, JsonSummary, RobotSummary or a summary class
+        // Each addSummary call binds one type code, or an int array of codes, to a summary;
+        // neighbouring codes with the same summary share one call. Some entries get a fixed text:
+        // the default image, audio or video text, or a string resource read through summaryText.
+        // Others get an object that works on the message itself, such as MsgTextSummary,
+        // JsonSummary, RobotSummary or a summary class
         // made for one type. JsonSummary takes a name that differs by type: "messageText" for
         // 10051 and 10052, "content" for 65001, 90001 and 90002, and "desc" for 11001 and 11002.
         // Everything build() returns is appended to the list that was passed in.
@@ -67,31 +68,20 @@
                 .addSummary(3, DefaultTextFactory.getDefaultImageText())
                 .addSummary(2, DefaultTextFactory.getDefaultAudioText())
                 .addSummary(5, DefaultTextFactory.getDefaultVideoText())
-                .addSummary(10063,
-                        ResourceManager.getStringWithDefaultVal(R.string.ci_sdk_summary_video_over))
-                .addSummary(10032,
-                        ResourceManager.getStringWithDefaultVal(R.string.ci_sdk_summary_famous_doc_rec))
-                .addSummary(10064, new MsgTextSummary())
-                .addSummary(10071, new MsgTextSummary())
-                .addSummary(10061, new MsgTextSummary())
-                .addSummary(10067,
-                        ResourceManager.getStringWithDefaultVal(R.string.ci_sdk_summary_send_consult_order))
+                .addSummary(10063, summaryText(R.string.ci_sdk_summary_video_over))
+                .addSummary(10032, summaryText(R.string.ci_sdk_summary_famous_doc_rec))
+                .addSummary(new int[]{10064, 10071, 10061}, new MsgTextSummary())
+                .addSummary(10067, summaryText(R.string.ci_sdk_summary_send_consult_order))
                 .addSummary(10002,
-                        new MsgTextSummary(ResourceManager.getStringWithDefaultVal(R.string.ci_sdk_summary_recv_any_questions)))
+                        new MsgTextSummary(summaryText(R.string.ci_sdk_summary_recv_any_questions)))
                 .addSummary(10013, new MsgFeatureTitleSummary())
                 .addSummary(10015, new MsgTextSummary())
-                .addSummary(10059,
-                        ResourceManager.getStringWithDefaultVal(R.string.ci_sdk_summary_buy_successful))
+                .addSummary(10059, summaryText(R.string.ci_sdk_summary_buy_successful))
                 .addSummary(10066, new MsgTextSummary())
-                .addSummary(10057,
-                        ResourceManager.getStringWithDefaultVal(R.string.ci_sdk_summary_already_use_one_times))
-                .addSummary(65005, new MsgTextSummary())
-                .addSummary(10024, new MsgTextSummary())
-                .addSummary(10051, new JsonSummary("messageText"))
-                .addSummary(10052, new JsonSummary("messageText"))
-                .addSummary(65001, new JsonSummary("content"))
-                .addSummary(90001, new JsonSummary("content"))
-                .addSummary(90002, new JsonSummary("content"))
+                .addSummary(10057, summaryText(R.string.ci_sdk_summary_already_use_one_times))
+                .addSummary(new int[]{65005, 10024}, new MsgTextSummary())
+                .addSummary(new int[]{10051, 10052}, new JsonSummary("messageText"))
+                .addSummary(new int[]{65001, 90001, 90002}, new JsonSummary("content"))
                 .addSummary(90003, new MsgTextSummary())
                 .addSummary(90005, DefaultTextFactory.getDefaultAudioText())
                 .addSummary(90004, DefaultTextFactory.getDefaultImageText())
@@ -114,10 +104,8 @@
                         10031, 20000,
                         10060, 10062,
                         10056, 10033},
-                        ResourceManager.getStringWithDefaultVal(R.string.ci_sdk_summary_server_card_and_check))
-                .addSummary(new int[]{1,
-                        10047}, new MsgTextSummary())
-                .addSummary(18002, new MsgTextSummary())
+                        summaryText(R.string.ci_sdk_summary_server_card_and_check))
+                .addSummary(new int[]{1, 10047, 18002}, new MsgTextSummary())
                 .build());
     }
 
@@ -133,4 +121,11 @@
             provider.provider(messageSummaryParsers);
         }
     }
+
+    /**
+     * Reads the fixed summary text of a default entry from a string resource.
+     */
+    private static String summaryText(int resId) {
+        return ResourceManager.getStringWithDefaultVal(resId);
+    }
 }
